Analytics events can be stored and uploaded in a different order from the one in which they were enqueued. Two events enqueued one after the other on the same thread may swap places, both in the database and in the uploads, which makes event sequences unreliable. Under a burst, waiting events also tie up IO threads.

Events enqueued from one thread should be stored in call order, and their uploads should start in that same order, one after another. Enqueueing must still never block the caller. If one upload throws, log which event it was and continue with the next.

The order of events gets lost in two independent places, and both have to be closed for the result to be useful. The first is `enqueue`, which starts a new coroutine on `Dispatchers.IO` for every call and sends to the channel from there. The second is the upload in `doInsert`, which starts another coroutine per event. The consumer loop between them handles one event at a time, but it can only preserve the order in which events reach it.

Take a caller that enqueues event A and then event B on the same thread. Today that produces two coroutines, and nothing makes the first one reach `trySendBlocking` first. If B's coroutine is scheduled earlier, B is stored before A and gets the earlier row. Even when the rows come out right, the two upload coroutines can run in parallel and reach `uploadEvent` in either order. The existing comment on `enqueue` admits the first half of this.

The coroutine in `enqueue` exists for a reason: the buffer holds 100 events, and a full buffer must not block the caller. The price is that the blocking moves to IO threads. With one event in progress and 100 in the buffer, the next call parks an IO thread until a slot is free, and so does each call after it until the dispatcher runs out of threads. The consumer loop runs on the same dispatcher, so if an insert suspends, it has to compete for a thread with the very senders that wait for it.

Raising the capacity to `Channel.UNLIMITED` removes the need for that coroutine. `trySend` then never fails for lack of space and never waits, so `enqueue` can call it directly on the caller's thread. When `enqueue` returns, the event already has its place in the channel, so A precedes B in every run. Events enqueued from different threads at the same moment still have no defined order between them, and I do not promise one.

An unlimited buffer sounds like a memory risk, but today's code has no real bound either. Events beyond the hundredth wait inside launched coroutines, each holding its event plus the coroutine itself, and sometimes a blocked thread. Keeping them in the channel is cheaper. Keeping the limit and dropping events on overflow would lose data that is kept today, and making `enqueue` suspend would break its callers. The one difference for code that sends to `channel` directly is that `send` no longer suspends on a full buffer. The property keeps its name and type.

For the uploads I add a second actor with the same shape as the first, since the class already solves its one-at-a-time problem that way. `doInsert` hands it the work instead of launching a coroutine. The consumer loop calls `doInsert` for one event at a time, so uploads are queued in the order in which the rows were stored. Uploading inline in `doInsert` would be simpler and just as ordered, but then a slow network call would hold up every insert behind it. This queue is unlimited too, so `doInsert` never waits for it.

What I queue is the existing block of upload code as a suspending lambda, wrapped in a small private class together with the row id as text. This leaves the way the payload is built alone, and the `Analytics.enabled` check still happens at insert time, before anything is queued. The id is there so that a failure can be traced to its row. The uploads move from the default dispatcher to `Dispatchers.IO`, which suits a call that probably does network work.

Sharing one loop brings a new danger. Today an exception in one upload coroutine goes to the uncaught exception handler, and it does not stop the coroutines of other uploads by itself. In a shared loop it would end the actor, and every later upload would be lost with it. So the loop catches exceptions per item and logs them. If the uploads for rows 7, 8 and 9 are queued and the one for 8 throws, then 7 is uploaded, "upload of logID 8 failed" is logged with the exception, and 9 follows. This does mean that a failing upload now leaves a log line instead of an uncaught exception. It is not retried.

I do not extend that catch to the insert loop. An exception that escapes `doInsert` ends that actor today and still will; deciding what should happen when storing fails is a separate question. `Analytics.flush` also keeps its place at the end of `doInsert`, so it can still run before the event's upload has finished, and the comment there should keep saying so.

Several comments become false and have to follow the code: the file header, the description of the buffer of 100, the one on `enqueue`, and the one above the upload. The imports of `launch` and `trySendBlocking` are no longer needed, and `Channel` comes in for the capacity constant.

A test should enqueue a few hundred events from one thread, well past the old limit of 100, and check that the stored rows and the uploaded events both follow the call order. A second test should make one upload in the middle throw and check that the ones after it still go out. A third should hold an upload open and check that inserts continue meanwhile.

@@ -1,8 +1,9 @@
 /*
- * Queues analytics events into one actor coroutine on the IO dispatcher, which handles them one at
- * a time. Each event is stored as a JSON row, and Analytics.counter is kept equal to the stored
- * row count. When Analytics.enabled is set, a flattened copy is uploaded through DfgaPlatform, and
- * then Analytics.flush runs.
+ * Queues analytics events, in the order enqueue is called, into one actor coroutine on the IO
+ * dispatcher, which handles them one at a time. Each event is stored as a JSON row, and
+ * Analytics.counter is kept equal to the stored row count. When Analytics.enabled is set, a
+ * flattened copy is handed to a second actor, which uploads the copies through DfgaPlatform one at
+ * a time, in the order their rows were stored. Analytics.flush does not wait for the upload.
  */
 package app.page
 
@@ -15,32 +16,50 @@
 import com.wellevia.dfga.sdk.DfgaPlatform
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
-import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.launch
 
 class ReportInsertActor {
     /**
-     * The buffer holds 100 events, and the single consumer loop means inserts never run
-     * concurrently.
+     * One upload waiting for its turn. The logID names the stored row if the upload fails.
+     */
+    private class PendingUpload(val logID: String, val send: suspend () -> Unit)
+
+    /**
+     * The single consumer loop runs uploads one at a time, in the order doInsert queued them. The
+     * buffer is unlimited, so a slow upload never holds up the inserts.
+     */
+    private val uploads: SendChannel<PendingUpload> =
+        GlobalScope.actor<PendingUpload>(Dispatchers.IO, capacity = Channel.UNLIMITED) {
+            for (upload in channel) {
+                try {
+                    upload.send()
+                } catch (e: Exception) {
+                    // An exception leaving the loop would end the actor and lose all later uploads.
+                    Log.e("event", "upload of logID ${upload.logID} failed", e)
+                }
+            }
+        }
+
+    /**
+     * The single consumer loop means inserts never run concurrently. The buffer is unlimited, so
+     * sending never waits, and events are handled in the order they were sent.
      */
     val channel: SendChannel<Analysis> =
-        GlobalScope.actor<Analysis>(Dispatchers.IO, capacity = 100) {
+        GlobalScope.actor<Analysis>(Dispatchers.IO, capacity = Channel.UNLIMITED) {
             for (msg in channel) {
                 doInsert(msg)
             }
         }
 
     /**
-     * Each call starts its own coroutine, so a full buffer blocks that IO thread rather than the
-     * caller. Events from separate calls may reach the channel in a different order than the
-     * calls.
+     * Puts the event into the channel before returning, and never blocks the caller. Events
+     * enqueued from one thread are therefore stored and uploaded in the order of the calls.
      */
     fun enqueue(msg: Analysis) {
-        GlobalScope.launch(Dispatchers.IO) {
-            channel.trySendBlocking(msg)
-        }
+        // The buffer has no limit, so trySend can only fail once the channel is closed.
+        channel.trySend(msg)
     }
 
     suspend fun doInsert(analysis: Analysis) {
@@ -55,9 +74,9 @@
         val id = dao.insert(FutureAnalysis(0, json))
         Analytics.counter.incrementAndGet()
         if (Analytics.enabled) {
-            // The upload runs in its own coroutine, so doInsert does not wait for it, and flush
-            // below can run before it finishes.
-            GlobalScope.launch {
+            // The upload is only queued here, so doInsert does not wait for it, and flush below
+            // can run before it finishes. The uploads actor keeps the order of the inserts.
+            uploads.trySend(PendingUpload("$id") {
                 // 上报
                 val network = HashMap<String, String>()
                 network["logID"] = "$id"
@@ -93,7 +112,7 @@
 
                 val ret = DfgaPlatform.getInstance().uploadEvent(analysis.actionType, network)
                 Log.d("event", "${ret}")
-            }
+            })
         }
         Analytics.flush()
     }
